Tapping a notification card in these tests does not check that the card can actually be seen. The helper takes the first view anywhere in the window whose text matches, even if it or a parent is hidden, and clicks its card. So a test can pass by tapping something no user could reach. When the title is missing, or sits outside any card, the test dies with a bare null pointer or cast error instead of saying which title failed. Taps should reach only one shown card, fail clearly otherwise, and a test should pin this down.

The notifications tests open a screen through a card. First they find the card's title with textView, starting from the decor view. Then tapCard climbs through getParent until it reaches a view whose id is btn_click, and calls performClick. The header comment says this much, and the comment inside tapCard says the title "must be on screen". Nothing in the code enforces that.

textView walks every child of every ViewGroup whatever its visibility. It returns the first TextView whose whole text equals the argument. A card that is GONE, or sits inside a GONE or INVISIBLE container, is still found, and performClick still fires its listener. performClick does not look at visibility. A test like supportOfMyForumPostNotifiesMeAndOpensThePost would therefore still pass if the notification list rendered the card hidden. That is exactly the kind of regression these tests are meant to catch.

The failure paths are just as weak. If nothing holds the title, textView returns null and the first card.getId() throws a NullPointerException that never names the title. If a match is found but no ancestor carries btn_click, the climb runs off the top of the view tree. At the decor view, getParent returns either something that is not a View, so the cast throws ClassCastException, or null, so the next getId throws again. Either way the report says nothing about what the test was looking for.

There is also a quieter problem: first match wins. If two shown cards carry the same title, tapCard clicks whichever one comes first in depth-first order. The test then checks the activity that card starts, without noticing that the title was ambiguous.

I want tapCard to fail with an assertion naming the title when the title is missing, hidden, repeated, or outside any btn_click card. In the one good case, a single shown match inside a card, it should behave exactly as today.

For "shown" I do not want to lean on View.isShown. That method returns false whenever the root is not attached to a window. Whether the harness's launch attaches the decor view that way still has to be checked. It probably does, but the tests should not depend on it. The search already starts at the decor view and walks down, so I can instead refuse to descend into any view whose getVisibility is not VISIBLE. A TextView reached that way is visible along with every ancestor up to the decor view. That is the property the comments promise, and it needs no window state. It says nothing about whether a ViewPager page is scrolled into view. I will not claim more than visibility in the comments.

I will leave textView itself unchanged. Within the class only tapCard uses it, and other tests in this package may call it as a package-private static. Changing its meaning to skip hidden views could quietly change what they find. Instead I add a sibling search that walks in the same order, prunes non-visible subtrees, and collects every shown exact match into a list. Collecting rather than returning the first match is what lets tapCard tell "none" from "one" from "several". textView's one-line Javadoc currently says "the view showing exactly this text". That reads as if it checked visibility, so I reword it to say the match may or may not be shown.

In tapCard, the collected list must have exactly one entry. That is an assertEquals with 1 and a message carrying the title. The climb then checks, before each step, that the parent is a View, and fails with a message naming btn_click and the title if it is not. This replaces both the NullPointerException and the ClassCastException with a plain AssertionError. The comment inside tapCard describes the null case that no longer happens, so it is rewritten. The header comment's line about tapCard relying on textView becomes false and is rewritten too. The change needs java.util.ArrayList and List, plus fail and assertNotNull among the static JUnit imports.

Take the support test's title, "@siti" plus the forum-like string. Suppose the list hid that card. Today textView returns the hidden TextView, the climb finds the btn_click card, and performClick starts ForumCommentActivity, so the test passes. With the new search the hidden subtree is never entered, the list is empty, and the assertion fails with expected 1 but was 0, naming the title. Now take a title nobody shows, such as "@nobody". Today that is a NullPointerException at card.getId(). Afterwards it is the same assertion failure, again naming the title.

The existing cases keep their meaning. The agency test taps the favourite card, whose title has a suffix, and then "@chan". Matching stays exact, so each title has one shown match and the same card is clicked. The order card opens nothing; I do not assert on performClick's return value, since that card may well have no listener, and asserting it would break a check that is correct today. Every current test therefore drives the same clicks. The only difference is that a hidden or doubled card now fails instead of passing.

A test has to pin this down, and it can be built from what the file already does. I repeat the forum-support fixture with a different fan username. First, tapping an unknown title must be refused with an assertion. Next I locate the real card through textView, which still sees hidden views, and climb to its btn_click ancestor. The loop is safe there because assertNotNull has just confirmed the title exists. I set the card to GONE and check that tapCard is refused and that no activity starts within half a second. Then I set it back to VISIBLE, tap again, and follow through to ForumCommentActivity with the post id as the postID extra. That last step shows the refusal came from visibility and not from a broken fixture.

To observe a refusal I need a small helper that calls tapCard and reports whether it threw an AssertionError. Catching AssertionError is narrow enough: the new checks inside tapCard throw that, while genuine harness errors of other types still surface. The helper returns false when tapCard completes, so a tap that wrongly goes through makes the surrounding assertTrue fail.

One edge to keep in mind is RecyclerView rebinding. If the adapter reset item visibility during a layout pass between hiding the card and tapping it, the test would be fooled. I call tapCard straight after setVisibility without a pass, so no layout runs in between. The later nextStarted wait only watches for started activities. Hiding a child of a RecyclerView this way is probably harmless, since the card's bind code most likely does not touch its own visibility.

@@ -3,7 +3,8 @@
  * event for that user, either through HTTP calls to the backend as the other party or by writing
  * to backend.store, then signs in as the receiver and launches the main activity. It then checks
  * the tab title's unread count, the store's read flags and which activity each card starts.
- * tapCard relies on textView to find a card's title before climbing to the clickable card.
+ * tapCard searches like textView but only through views that are visible down from the decor
+ * view, and it needs exactly one such title inside a btn_click card before it clicks anything.
  */
 package com.oblenix.oblenix.fragment;
 
@@ -26,6 +27,9 @@
 import com.oblenix.oblenix.activity.for_foreign.ViewForeignJobItemActivity;
 import com.oblenix.oblenix.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -33,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Read notifications on the main screen's tab 3, with unread counts cleared when read, and
@@ -62,7 +68,7 @@
         pass(1000);
     }
 
-    /** The view showing exactly this text, or null. */
+    /** The first view holding exactly this text, whether it is shown or not, or null. */
     static TextView textView(View view, String text) {
         // Searches depth-first, each parent before its children in child order, and returns the
         // first TextView whose whole text equals the argument. So "@chan" does not match a title
@@ -78,13 +84,45 @@
         return null;
     }
 
+    /**
+     * Adds to found every TextView under view whose whole text equals the argument and which is
+     * shown, in the same depth-first order as textView. A view counts as shown when it and every
+     * ancestor down from where the search starts are VISIBLE, so hidden subtrees are not entered.
+     */
+    static void shownTextViews(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTextViews(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Taps the notification card whose title is the text given. */
     static void tapCard(Activity main, String title) {
-        // The title must be on screen inside an ancestor whose id is btn_click; if no view has
-        // that text, card is null and getId throws.
-        View card = textView(main.getWindow().getDecorView(), title);
-        while (card.getId() != R.id.btn_click) card = (View) card.getParent();
+        // The title must be shown exactly once and sit inside an ancestor whose id is btn_click.
+        // A missing, hidden or repeated title, or one outside any card, fails here with its text
+        // instead of clicking whichever match comes first.
+        List<TextView> shown = new ArrayList<>();
+        shownTextViews(main.getWindow().getDecorView(), title, shown);
+        assertEquals("shown views titled " + title, 1, shown.size());
+        View card = shown.get(0);
+        while (card.getId() != R.id.btn_click) {
+            if (!(card.getParent() instanceof View)) fail("no btn_click card holds " + title);
+            card = (View) card.getParent();
+        }
         card.performClick();
+    }
+
+    /** Whether tapCard refuses the title with an assertion before clicking anything. */
+    static boolean tapRefused(Activity main, String title) {
+        try {
+            tapCard(main, title);
+        } catch (AssertionError refused) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,6 +207,36 @@
 
         tapCard(main, "@siti" + main.getString(R.string.notification_title_forum_like_post));
         // The support card opens the comment screen for the same post, passed as the postID extra.
+        assertEquals(post, follow(ForumCommentActivity.class).getIntent().getIntExtra("postID", 0));
+    }
+
+    @Test
+    public void aMissingOrHiddenCardIsNotTappedButOpensOnceShownAgain() throws Exception {
+        JsonObject writer = addUser("role", "1");
+        JsonObject fan = addUser("role", "1", "username", "reader");
+        int post = call("/api/create_forum_post", new JSONObject().put("token", token(writer))
+                .put("forum_post", new JSONObject().put("topic", 1).put("content", "Market days"))).getJSONObject("data").getInt("id");
+        call("/api/like_forum_post", new JSONObject().put("token", token(fan)).put("forum_post_id", post));
+        signIn(writer);
+        HelperMainActivity main = launch(HelperMainActivity.class, new Intent());
+        openNotifications(main);
+        String title = "@reader" + main.getString(R.string.notification_title_forum_like_post);
+
+        // A title no view holds is refused with an assertion rather than a null pointer.
+        assertTrue("a missing card is not tapped", tapRefused(main, "@nobody"));
+
+        // textView still finds a hidden card, so hiding it leaves the title in the tree; tapCard
+        // must refuse it all the same and nothing may start.
+        View card = textView(main.getWindow().getDecorView(), title);
+        assertNotNull(card);
+        while (card.getId() != R.id.btn_click) card = (View) card.getParent();
+        card.setVisibility(View.GONE);
+        assertTrue("a hidden card is not tapped", tapRefused(main, title));
+        assertNull(nextStarted(500));
+
+        // Shown again, the same card opens the post, so the refusal came from its visibility.
+        card.setVisibility(View.VISIBLE);
+        tapCard(main, title);
         assertEquals(post, follow(ForumCommentActivity.class).getIntent().getIntExtra("postID", 0));
     }
 
